Pictures taken from the photo wall are sometimes silently lost. The fragment remembers where the camera should write the capture only in a plain field. While the camera app is in front, the system may destroy and recreate the fragment, for example under memory pressure or with "Don't keep activities" enabled. The result then reaches a fresh instance that no longer knows that location, and PhotoManager gets nothing to load.

The pending capture location should survive recreation, so that a picture taken in that situation still opens in the editor like any other.

The camera flow in this fragment has two halves that run at different times. takePicture checks the storage permission, starts the chooser through IntentUtil.startCameraChooserSupport and stores the returned Uri in photoContentUri. Later, onActivityResult hands requestCode, resultCode, data and that stored Uri to photoManager.onActivityResult. Only the Uri tells PhotoManager where a camera capture was written. Camera apps that receive an output location usually return an empty or null data intent, so without the Uri there is probably nothing to load.

Between those two halves, the hosting activity is in the background for as long as the user is composing the shot. Android is allowed to destroy it then, and it often does on devices with little memory. The same happens every time with the developer option that destroys background activities. When the user comes back, the framework creates a new instance of the fragment and delivers the result to it. photoContentUri is a plain private field that nothing saves, so in that new instance it is null. The comment in onActivityResult already says the Uri "is null if no picture was started", but here a picture was started and finished and the value is still null.

Here is one case with concrete values. The user taps the camera button and takePicture stores a content Uri for the capture file. While the camera is open, the process is killed. The user takes the photo and confirms. The recreated fragment runs onCreate with a non-null savedInstanceState, but nothing reads from it apart from the superclass. onActivityResult then passes a null Uri to PhotoManager. The photo editor never opens, and at best the user sees the photo_load_failed toast from onLoadPhotoFailed. The picture itself may sit in a file nobody refers to again.

The cause is plainly that state which has to outlive the fragment instance is kept only in the instance. The remedy the platform offers for exactly this is the saved instance state bundle. The fragment should write the pending Uri in onSaveInstanceState and read it back when it is recreated. Uri implements Parcelable, so it can go into the Bundle directly with putParcelable and come back with getParcelable, with no string conversion.

The fragment already overrides onCreate to call setHasOptionsMenu. That is the earliest point where a subclass of the support fragment sees the saved bundle, and it runs before onActivityResult is delivered to the new instance. Reading the Uri there means it is in place well before the result arrives. I keep the existing setHasOptionsMenu call and its comment as they are and restore the Uri after it, guarded by a null check on savedInstanceState. The check matters because on a first creation the bundle is null. The new onSaveInstanceState override calls super first, so whatever BaseFragment or the framework saves is kept. It writes the Uri only when one is pending. If no capture is outstanding, the bundle stays as it was, and getParcelable on restore returns null for the missing key. That null is exactly what the field holds today on a fresh instance.

The key is a private static final String declared at the top of the class, so the save and restore sides cannot drift apart. The value only has to be unique within this fragment's bundle. It is not a stored format anything else depends on, because the bundle is private to this fragment's own saved state.

AndroidAnnotations has an @InstanceState annotation that would let the generated subclass do the same save and restore. It would be a reasonable alternative. Still, onCreate is already hand-written here, the flow is short, and doing it explicitly keeps the reason for the persistence next to the camera code that needs it. It also makes it easy to leave the key out when nothing is pending. The generated PhotoWallFragment_ extends this class and provides build(). It probably overrides onCreate and calls through to super with the same bundle, so the restore runs there too. Nothing about how that class is built or what build() returns changes. Persisting the Uri somewhere longer-lived, such as shared preferences, would be heavier and would risk pairing an old Uri with a result from a later session. The bundle lives exactly as long as the pending request, which is what is wanted.

I considered also clearing the field in onActivityResult once the result has been passed on. I do not know whether PhotoManager.onActivityResult starts a follow-up activity for result on this fragment and expects the same Uri on a second call. Clearing it could break such a flow, so I leave the current behaviour of keeping the last Uri until the next takePicture call untouched. The fix only makes the value survive recreation and does not change when it is replaced.

Comments that the change makes incomplete need mending. The class header says the result goes back through PhotoManager "together with the stored content Uri". It should also say that this Uri is part of the saved state and why. The comment in onActivityResult should mention that the value may have been restored after recreation. The field itself gets a short comment saying where it is set and that it is saved. In takePicture I note next to the assignment that the Uri must outlive the instance, so nobody later moves it into a local variable.

Edge cases are few. If the permission is missing, takePicture stores nothing and the field stays whatever it was before. If permission is granted later through onRequestPermissionsResult, takePicture runs again and replaces the field as before. If the fragment is recreated without any camera activity, for example on a plain rotation, the Uri from an earlier capture is saved and restored unchanged. That matches how today's field already keeps it across the instance's lifetime. If startCameraChooserSupport returns null, nothing goes into the bundle.

With the new lines, the earlier case goes differently. The process dies while the camera is open, onSaveInstanceState has already written the capture Uri under the key, and the recreated fragment reads it back in onCreate. onActivityResult then passes that same Uri to PhotoManager. PhotoManager should succeed as it does without recreation, calling onLoadPhotoSuccess and opening PhotoEditActivity_ with the file. In the second case the user never opened the camera. The bundle lacks the key, the field stays null, and every call behaves exactly as today.

A test should pin both sides. On a fragment instance with photoContentUri set, calling onSaveInstanceState into an empty Bundle should leave the Uri under the key. Feeding that Bundle to onCreate of a new instance should yield an equal Uri in the field. With the field null, the saved Bundle should not contain the key, and onCreate with a null bundle should leave the field null.

@@ -6,7 +6,9 @@
  * and whenever the end of the list is reached. The list, where this fragment is registered as a
  * parallaxable, drives didUpdateParallax, which slides the header views up and fades the camera
  * button. Taking a picture goes through the permission check and the camera chooser, then back
- * through PhotoManager together with the stored content Uri.
+ * through PhotoManager together with the stored content Uri. That Uri is part of the saved
+ * instance state: the camera app often stays in front long enough for the system to destroy and
+ * recreate this fragment, and the new instance still has to know where the capture was written.
  */
 package nl.melvizo.kvw.app.android.ui.fragment.photo;
 
@@ -74,6 +76,9 @@
     DatabaseResultListener<List<FeaturedPhoto>>,
     ViewTreeObserver.OnGlobalLayoutListener {
 
+  // Key under which the Uri of a pending camera capture is kept in the saved instance state.
+  private static final String STATE_PHOTO_CONTENT_URI = "photo_content_uri";
+
   @ViewById(R.id.container_shadow)
   View shadowContainer;
 
@@ -132,6 +137,8 @@
   PhotosAdapter photosAdapter;
 
   private MenuItem cameraIconMenu;
+  // Where the camera chooser writes the capture; set by takePicture and carried across
+  // recreation through onSaveInstanceState and onCreate.
   private Uri photoContentUri;
   private int previousCount;
 
@@ -181,6 +188,22 @@
     super.onCreate(savedInstanceState);
     // Without this call onCreateOptionsMenu never runs, and the camera menu item is never found.
     setHasOptionsMenu(true);
+    // When the camera app was in front long enough for this fragment to be destroyed, the new
+    // instance only learns where the capture went from the saved state; without it the result
+    // would reach PhotoManager with a null Uri and the picture would be lost.
+    if (savedInstanceState != null) {
+      photoContentUri = savedInstanceState.getParcelable(STATE_PHOTO_CONTENT_URI);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pending capture needs to be kept; without one the key is left out, and restoring
+    // then yields null just as a fresh instance has.
+    if (photoContentUri != null) {
+      outState.putParcelable(STATE_PHOTO_CONTENT_URI, photoContentUri);
+    }
   }
 
   @Override
@@ -220,7 +243,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Passes the result to PhotoManager along with the Uri saved by the last takePicture call,
-    // which is null if no picture was started.
+    // which is null if no picture was started. If the fragment was recreated while the camera was
+    // open, this is the Uri restored from the saved instance state in onCreate.
     photoManager.onActivityResult(this, requestCode, resultCode, data, photoContentUri);
   }
 
@@ -239,6 +263,8 @@
     // When the check fails nothing happens here; onRequestPermissionsResult calls this method
     // again once request code 1 comes back granted.
     if (PermissionUtil.hasExternalStoragePermission(this)) {
+      // The returned Uri must outlive this instance, so it is kept in a field that
+      // onSaveInstanceState writes out until the camera result comes back.
       photoContentUri = IntentUtil
           .startCameraChooserSupport(this, getString(R.string.photo_camera_chooser_title));
     }
